The road-signs tests repeat the same tap-and-check steps many times: tap, expect nothing to start, idle, then check the next activity. Elsewhere they tap and read the started class name straight off the intent. When a quiz unexpectedly waits for an ad, the test dies with a bare NullPointerException. I want each expectation stated once, with failures that name the button involved.

Across these tests, two patterns repeat. One checks "opens after an ad" by calling assertNull on tapNow, then AppDriver.idle, then assertEquals on the class of AppDriver.next. It appears for buttons three and six on the menu and for Next on Signs1's last question. The other checks "opens at once" by calling tapNow(...).getComponent().getClassName() and comparing it with a class name. It appears twice after the ads are used up, once when button three's ad fails to load, and once when Signs1 ends without an ad. Each copy spells out the mechanics again, so the point of each check is buried in the plumbing.

The duplication also hides a weak failure mode. tapNow returns null when nothing started during the click. If an ad unexpectedly loads, for example on the menu after its ads are used up, then tapNow(menu, "three") returns null and getComponent() throws a NullPointerException. The test still fails, but the message says nothing about which button misbehaved. The after-ad copies fail the other way: a bare assertNull with no message, which gives no clue that the button opened its activity without waiting for the ad.

I'll fold each pattern into one private assertion helper that takes the activity, the button text and the expected class. The at-once helper taps through tapNow, asserts the intent is non-null with a message naming the button, and then compares the component's class name. The after-ad helper asserts that nothing started, with a message naming the button, then idles and compares the class of AppDriver.next. I keep tapNow itself, since both helpers build on it. I also considered giving tapNow an expected-class argument, but that would mix the "nothing yet" case into a method whose contract is to return the intent. Two named helpers read better at the call sites. The parameters use Activity and Class<?>, which fit every current caller: RoadSigns and Signs1. AppDriver.next probably accepts any Activity, since it is already called with both menu and quiz types.

No check gets looser. Every assertNull and every class comparison survives inside the helpers, and the at-once path gains an explicit assertNotNull. The comments describing the flow stay true: AppDriver.idle still runs the posted work, now inside the helper, and the "open at once" comment still describes what the calls check. Only the helpers reach AppDriver.idle and tapNow in these spots. The eight-minute idling in the last two tests stays as it is, because its timing is the thing it checks.

Take button three after its ad is used up. If an ad did load, today the test throws a NullPointerException at getComponent. After the change it fails with "three started nothing at once". Take button six while its ad is still loaded. If the click starts Signs6 directly, today assertNull fails with no message. After the change it reports "six started an activity before its ad". When everything behaves, both versions pass on the same activities: Signs3, Signs6 and ResultsActivity.

@@ -58,15 +58,25 @@
         }
         // With an ad loaded, tapping three starts nothing at once; Signs3 appears only after
         // AppDriver.idle runs the posted work.
-        assertNull(tapNow(menu, "three"));
+        assertOpensAfterAd(menu, "three", Signs3.class);
+        assertOpensAfterAd(menu, "six", Signs6.class);
+        // Back on the menu, the used ads are gone: the quizzes open at once.
+        assertOpensAtOnce(menu, "three", Signs3.class);
+        assertOpensAtOnce(menu, "six", Signs6.class);
+    }
+
+    /** Taps a button that should start {@code expected} during the click itself, with no ad first. */
+    private static void assertOpensAtOnce(Activity from, String button, Class<?> expected) {
+        Intent started = tapNow(from, button);
+        assertNotNull(button + " started nothing at once", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps a button that should show an ad first, so {@code expected} starts only once the looper idles. */
+    private static void assertOpensAfterAd(Activity from, String button, Class<?> expected) {
+        assertNull(button + " started an activity before its ad", tapNow(from, button));
         AppDriver.idle();
-        assertEquals(Signs3.class, AppDriver.next(menu).getClass());
-        assertNull(tapNow(menu, "six"));
-        AppDriver.idle();
-        assertEquals(Signs6.class, AppDriver.next(menu).getClass());
-        // Back on the menu, the used ads are gone: the quizzes open at once.
-        assertEquals(Signs3.class.getName(), tapNow(menu, "three").getComponent().getClassName());
-        assertEquals(Signs6.class.getName(), tapNow(menu, "six").getComponent().getClassName());
+        assertEquals(expected, AppDriver.next(from).getClass());
     }
 
     @Test
@@ -81,7 +91,7 @@
         assertTrue(ShadowLog.getLogsForTag("AdMob").stream()
                 .anyMatch(log -> log.msg.equals("Failed to load interstitial ad for button 3: No ad to load")));
         // With no ad for three, its quiz starts during the click itself.
-        assertEquals(Signs3.class.getName(), tapNow(menu, "three").getComponent().getClassName());
+        assertOpensAtOnce(menu, "three", Signs3.class);
     }
 
     private static Signs1 answerAllButLast(Signs1 quiz) {
@@ -101,9 +111,7 @@
         assertNotNull(quiz.interstitialAd);
         // Signs1 has loaded an ad, so Next on the last question shows it and starts nothing until
         // the looper idles.
-        assertNull(tapNow(quiz, "Next"));
-        AppDriver.idle();
-        assertEquals(ResultsActivity.class, AppDriver.next(quiz).getClass());
+        assertOpensAfterAd(quiz, "Next", ResultsActivity.class);
     }
 
     @Test
@@ -113,7 +121,7 @@
         MobileAds.failNextLoad = true;
         Signs1 quiz = answerAllButLast((Signs1) AppDriver.open(menu, "one"));
         assertNull(quiz.interstitialAd);
-        assertEquals(ResultsActivity.class.getName(), tapNow(quiz, "Next").getComponent().getClassName());
+        assertOpensAtOnce(quiz, "Next", ResultsActivity.class);
         // The flag covers one load, as the menu's surviving second ad shows, so it is set again
         // for the second Signs1.
         MobileAds.failNextLoad = true;
